The handler that finishes login after phone verification has one long result callback. It decides whether the server accepted the login, resets several login-related preferences, stores the user record in two places, registers the calling account, opens the main screen and tidies up the waiting dialog. The "open VIP" reminder delay is an unexplained 259200000L. This makes the flow hard to follow and its parts impossible to check separately. The callback should read as a short sequence of named steps, with the reminder delay stated in readable units. Nothing the user sees or the app stores should change.

Today onPostExecute does everything inline inside one try/finally. First it reads "status" from the result map and falls back to -2 when it is missing. Then it reads "errno" and treats the login as failed unless the status is 200 and errno is the string "0". On failure it shows the server's "content" text, or the generic network string when that is empty. On success it logs an analytics event and writes four preferences through a fresh PrefsStore. It then pulls the UserInfo out under "usinfo", starts a SaveUserInfoTask with a raw Map holding it, calls LoginApi.saveUserInfo, saves the SIP account, opens the main screen and finishes the activity. The finally block cancels and clears the activity's loadingDialog.

The problem is not a wrong result but how the code reads. The success test is written as its negation, a two-part OR of inequalities, so a reader has to apply De Morgan in their head to see what "accepted" means. The preference resets and the double persistence of the user record sit inline with navigation, so nothing marks which lines belong to one step. The reminder time uses the literal 259200000L. Nothing near it says this is three days in milliseconds. Anyone changing that delay has to do the arithmetic first.

My plan is to pull each step into a small private method on this task and leave onPostExecute as the outline. isLoginSucceeded(result) holds the status/errno check, written the positive way: the status defaults to -2, then it returns 200 == status.intValue() && "0".equals(errno). That is exactly the complement of the current failure condition, so every input takes the same branch as before. resetLoginPrefs() holds the four PrefsStore writes. persistUserInfo(userInfo) holds the SaveUserInfoTask launch and the LoginApi call, in their current order. dismissLoadingDialog() holds the cancel-and-null logic from the finally block. I put it right after onPreExecute so that showing and hiding the dialog sit next to each other.

For the delay I add a private static final long OPEN_VIP_TIP_DELAY_MS, written as 3L * 24L * 60L * 60L * 1000L with a one-line comment. That product is 259,200,000, the same value as today, so the stored "tip_openvip_time" is unchanged for any given clock reading. The preference keys and the Boolean.valueOf(false) values stay character for character. Other code probably reads them, and they are saved data.

I considered going further: moving the failure toast and the SIP registration into helpers too, or restructuring the branch so success comes first. The failure branch is already two lines and the SIP call is one statement, so extracting them would add indirection without making anything clearer. I keep them inline. Keeping the if/else shape with failure first also keeps the logic close to what it is now. I also keep the order of side effects on success: analytics event, preferences, user record (async task, then LoginApi), SIP account, navigation, finish. Even reading "usinfo" out of the map does not move: it still comes after the preference writes, as it does today. I keep the raw Map and the new Map[] array as they are, so the unchecked call to SaveUserInfoTask compiles the same way.

Edge cases stay as they were. A missing status still becomes -2 and counts as a failure. An errno of null still fails "0".equals. A result map that is itself null would still throw inside isLoginSucceeded, and the finally block still dismisses the dialog first. I am deliberately not adding guards here, because that would change behaviour the task does not ask for.

Two examples. A result with status 200, errno "0" and a UserInfo: today the failure test is false, so the success branch runs. Afterwards isLoginSucceeded returns true, the negated check is false, and the same success steps run in the same order. "tip_openvip_time" is set to now plus 259200000 in both cases. A result with no status, errno "0" and content "code expired": today status becomes -2, 200 != -2 is true, and the toast says "code expired". Afterwards isLoginSucceeded compares 200 == -2, returns false, and the same toast appears.

Nothing outside this class needs to change. The activity still builds the task as new VerificationActivityLoginTask(this) and holds it as an AsyncTaskBase<Void, Map<String, Object>>, and the constructor and superclass are untouched. The new methods are private, so no caller can start depending on them by accident.

A test should pin down isLoginSucceeded for the four combinations: status 200 or not, errno "0" or not, plus a missing status. It should also check that after a successful result "tip_openvip_time" lands exactly three days past the current time, that the other three flags read false, and that the loading dialog is null once onPostExecute returns on either branch.

@@ -19,6 +19,9 @@
 
 class VerificationActivityLoginTask extends AsyncTaskBase<Void, Map<String, Object>>
 {
+  /** Delay before the "open VIP" tip is shown to a freshly logged-in user: three days. */
+  private static final long OPEN_VIP_TIP_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
   final VerificationActivity activity;
 
   VerificationActivityLoginTask(VerificationActivity verificationActivity)
@@ -35,16 +38,21 @@
     this.activity.loadingDialog.showMessage(this.activity.getString(R.string.register_validating));
   }
 
+  private void dismissLoadingDialog()
+  {
+    if (this.activity.loadingDialog != null)
+    {
+      this.activity.loadingDialog.cancel();
+      this.activity.loadingDialog = null;
+    }
+  }
+
   @Override
   protected void onPostExecute(Map<String, Object> result)
   {
     try
     {
-      Integer status = (Integer)result.get("status");
-      if (status == null)
-        status = Integer.valueOf(-2);
-      String errno = (String)result.get("errno");
-      if ((200 != status.intValue()) || (!"0".equals(errno)))
+      if (!isLoginSucceeded(result))
       {
         String tipStr = (String)result.get("content");
         this.activity.showLongCenterToast(TextUtils.isEmpty(tipStr) ? this.activity.getString(R.string.network_ungeilivale) : tipStr);
@@ -52,16 +60,9 @@
       else
       {
         AppUtils.logUmengEvent(3, "");
-        PrefsStore prefs = new PrefsStore(this.activity);
-        prefs.putBoolean2("login_out", Boolean.valueOf(false));
-        prefs.putBoolean2("isShowFriend", Boolean.valueOf(false));
-        prefs.putBoolean2("already_set_pwd", Boolean.valueOf(false));
-        prefs.putLong2("tip_openvip_time", System.currentTimeMillis() + 259200000L);
+        resetLoginPrefs();
         UserInfo userInfo = (UserInfo)result.get("usinfo");
-        Map param = new HashMap<String,Object>();
-        param.put("info", userInfo);
-        new SaveUserInfoTask(this.activity).execute(new Map[] { param });
-        LoginApi.saveUserInfo(userInfo);
+        persistUserInfo(userInfo);
         SipManager.getInstance().saveAccount(userInfo.getLoginUserName(), 
                                              userInfo.getUserCountry(), 
                                              userInfo.getUserPassword(), 
@@ -71,11 +72,33 @@
         this.activity.finish();
       }
     } finally {
-      if (this.activity.loadingDialog != null)
-      {
-        this.activity.loadingDialog.cancel();
-        this.activity.loadingDialog = null;
-      }
+      dismissLoadingDialog();
     }
   }
+
+  private boolean isLoginSucceeded(Map<String, Object> result)
+  {
+    Integer status = (Integer)result.get("status");
+    if (status == null)
+      status = Integer.valueOf(-2);
+    String errno = (String)result.get("errno");
+    return (200 == status.intValue()) && "0".equals(errno);
+  }
+
+  private void resetLoginPrefs()
+  {
+    PrefsStore prefs = new PrefsStore(this.activity);
+    prefs.putBoolean2("login_out", Boolean.valueOf(false));
+    prefs.putBoolean2("isShowFriend", Boolean.valueOf(false));
+    prefs.putBoolean2("already_set_pwd", Boolean.valueOf(false));
+    prefs.putLong2("tip_openvip_time", System.currentTimeMillis() + OPEN_VIP_TIP_DELAY_MS);
+  }
+
+  private void persistUserInfo(UserInfo userInfo)
+  {
+    Map param = new HashMap<String,Object>();
+    param.put("info", userInfo);
+    new SaveUserInfoTask(this.activity).execute(new Map[] { param });
+    LoginApi.saveUserInfo(userInfo);
+  }
 }
